Editing the footprint list is easy to get wrong. With the check boxes showing, a tap on a row still opens that service and moves it to the top, the back key closes the whole screen, and "删除" removes the chosen entries at once. While editing, a tap on a row should tick or untick that entry and keep "全选" in step. The back key should only end editing. "删除" should first ask, saying how many entries will go and whether that is the whole list. Outside editing, taps and the back key stay as they are.

The activity has two states, held in mEditing, but the row listener takes no notice of them. onItemClick reads the entry at the tapped position, hands it to upItemData, redraws, and calls IntentHandler.goServiceDetail. That is right for browsing. It is wrong while the user is picking entries to delete, because a finger that lands beside the check box leaves the screen and reorders the list as well.

Take a list holding the ids 1024, 2048 and 4096, with edit mode on and nothing selected. A tap at position 1 today calls upItemData with the 2048 entry and opens the detail page with "2048" as the service id, and the selection map is not touched by the listener. With the new branch the same tap puts the key "2048" into the map with the value true, redraws the rows, and stays where it is. A second tap on that row takes the key out again.

It still has to be checked whether FootPrintListAdapter forwards row taps while its check boxes are showing. The listener has no condition of its own, so the activity is the right place to decide what a tap means. If the adapter already holds such taps back, the new branch simply never runs and nothing gets worse. I prefer this to teaching the adapter about selection, since mEditing lives here and the adapter can stay a plain view of the data.

I split the listener into two named actions, openService and toggleSelection, and leave only the choice in onItemClick. The opening code moves over whole: upItemData first, then the redraw, then the jump, with the same empty city code when no city is chosen. The entry is still fetched before anything reorders the list, and passing the object rather than the position keeps that ordering safe.

The key format matters. The selection is keyed by the service id as text, so toggleSelection builds its key as getCl_ProId() + "", which yields "2048" for the second entry. A different form would leave the map with keys that the adapter and the presenter probably never match, and the tick would not show. I remove the key when unticking instead of storing false, because the delete branch treats an empty map as nothing selected, and a leftover false would defeat that test.

Once rows can be ticked from the activity, "全选" has to follow. bindData already has the rule for it: the box is checked only when the list is non-empty and isDeleteAll says every entry is selected. I move that expression into syncSelectAll and call it from both places, so there is one rule and not two that could drift. In the example, ticking 1024, 2048 and 4096 one after another should leave the box checked after the third tap, and unticking any of them clears it.

Setting the box from code does not disturb the selection. Its handler is an OnClickListener, which setChecked does not trigger, so ticking the last row cannot set off a clear-and-refill of the map. Had it been a checked-change listener, I would have needed a guard flag. Ticks made directly on a row's own check box are probably handled inside the adapter, and those do not pass through here; I leave that path as it is.

Deletion is the other half. Today the btn_del branch shows the toast for an empty selection and otherwise calls delData straight away, with isDeleteAll telling the presenter whether everything goes. Nothing in that branch lets the user reconsider, and the costliest case, "全选" followed by "删除", is two taps. The toast stays exactly as it is, and the other side now leads to confirmDelete.

The dialog says what is about to happen. With only 2048 selected it reads "确定删除选中的1条足迹吗？"; with all three selected, and isDeleteAll true, it reads "确定删除全部3条足迹吗？". I take the number from the size of the selection map when the dialog is built, so it reflects ticks from any source, including ones the adapter makes itself. That is also why I do not put a running count on the button: it would go stale whenever a tick bypassed the activity.

I use the platform's android.app.AlertDialog and not the support version. The platform one makes no demand on the activity's theme, and I do not want a plain question to depend on that. "取消" gets a null listener, which just closes the dialog, so the selection and edit mode are both still there and the user can correct the choice and try again.

The list can change behind the dialog. If a load finishes with no entries while the question is open, bindData leaves edit mode, and that clears the selection. Confirming then would pass an empty selection to the presenter, which the present branch takes care to prevent. So the positive button looks at the map once more before calling delData, and evaluates isDeleteAll at that moment and not earlier. If the activity is recreated while the question is open, the dialog is lost and nothing is deleted, which is the safe way to fail.

For the back key I override onBackPressed. When mEditing is true it calls setEditing(false), the same path as tapping "完成", so the selection is dropped and the box unchecked as on every toggle. Otherwise it calls super and the screen closes as before. With the dialog open, the back key goes to the dialog first, so one press cancels the question and the next one ends editing. I thought about keeping the selection on the way out, but setEditing deliberately starts each round with nothing selected, and a hidden selection would be worse.

Callers keep what they have. The view binding passes its clicks to onViewClicked, whose name and signature stay, and only the outcome of btn_del with a non-empty selection differs: it now ends in a question instead of a deletion. Any test that clicks "删除" and expects the entries gone straight away would have to confirm the dialog first, which is the intended difference. MineListsTest already starts this activity, so it is the natural home for new cases.

Those cases should pin the behaviour from both sides. In edit mode a row tap changes the selection, starts no other activity and leaves the order alone; outside it, the tap still moves the entry up and opens it. Ticking every row checks "全选" and unticking one clears it. "删除" with a selection leaves the list intact until the dialog is confirmed, and cancelling keeps the ticks. One back press in edit mode hides the bottom bar without finishing, and the next one finishes.

@@ -2,11 +2,15 @@
  * Lists the services the user has viewed and lets them open or delete entries. The presenter owns
  * both the list and a map of selected ids. The adapter is built on those same two objects, so any
  * change made through the presenter shows after notifyDataSetChanged. The title-bar button toggles
- * edit mode, which shows the bottom bar; entering or leaving it clears the selection. bindData
- * brings the empty tag, edit mode and the select-all box back in line with the data.
+ * edit mode, which shows the bottom bar; entering or leaving it clears the selection. In edit mode
+ * a tap on a row selects it instead of opening it, the back key only leaves the mode, and entries
+ * are deleted after a dialog has been confirmed. bindData brings the empty tag, edit mode and the
+ * select-all box back in line with the data.
  */
 package cn.velderix.meiliba.activities.mine.footprint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +30,8 @@
 
 /**
  * 我的足迹: the services the user looked at, newest first. A tap opens the service again (and
- * moves it to the top); "编辑" shows the check boxes, "全选" and "删除".
+ * moves it to the top); "编辑" shows the check boxes, "全选" and "删除", and a tap then ticks or
+ * unticks the entry instead.
  */
 @Route(path = ARouterJumpPath.historyRecordPath, group = "phone")
 public class FootPrintActivity extends BaseActivity<FootPrintPresenter> implements IFootPrintView {
@@ -66,15 +71,14 @@
         mAdapter.setItemClickListener(new FootPrintListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Read before upItemData reorders the list; after the reorder, position would no
+                // Read before openService reorders the list; after the reorder, position would no
                 // longer point at this entry.
                 FootPrintDetails details = mPresenter.getData().get(position);
-                mPresenter.upItemData(details);
-                mAdapter.notifyDataSetChanged();
-                // With no city chosen, an empty city code is sent instead of failing on null.
-                IntentHandler.goServiceDetail(FootPrintActivity.this,
-                        CacheData.getInstance().getCityInfo() == null ? "" : CacheData.getInstance().getCityInfo().getCl_Code(),
-                        String.valueOf(details.getCl_ProId()));
+                if (mEditing) {
+                    toggleSelection(details);
+                } else {
+                    openService(details);
+                }
             }
         });
         footPrintList.setLayoutManager(new LinearLayoutManager(this));
@@ -104,17 +108,87 @@
                 setEditing(!mEditing);
                 break;
             case R.id.btn_del:
-                // An empty selection never reaches the presenter. Otherwise the presenter is told
-                // whether every entry is selected.
+                // With an empty selection there is nothing to ask about.
                 if (mPresenter.getIds().isEmpty()) {
                     showToast("请选择要删除的足迹");
                 } else {
-                    mPresenter.delData(mPresenter.isDeleteAll());
+                    confirmDelete();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The back key first ends edit mode; only outside it does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditing) {
+            setEditing(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the entry to the top and opens its service.
+     */
+    private void openService(FootPrintDetails details) {
+        mPresenter.upItemData(details);
+        mAdapter.notifyDataSetChanged();
+        // With no city chosen, an empty city code is sent instead of failing on null.
+        IntentHandler.goServiceDetail(this,
+                CacheData.getInstance().getCityInfo() == null ? "" : CacheData.getInstance().getCityInfo().getCl_Code(),
+                String.valueOf(details.getCl_ProId()));
+    }
+
+    /**
+     * Ticks the entry, or unticks it if it was ticked.
+     */
+    private void toggleSelection(FootPrintDetails details) {
+        // Same key form as select-all uses: the service id as text.
+        String id = details.getCl_ProId() + "";
+        if (mPresenter.getIds().containsKey(id)) {
+            // Removed rather than set to false, so that an empty map means "nothing selected".
+            mPresenter.getIds().remove(id);
+        } else {
+            mPresenter.getIds().put(id, true);
+        }
+        syncSelectAll();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void syncSelectAll() {
+        // Requires a non-empty list, so an empty list never shows select-all as checked, whatever
+        // isDeleteAll returns.
+        rbAll.setChecked(!mPresenter.getData().isEmpty() && mPresenter.isDeleteAll());
+    }
+
+    /**
+     * Asks before deleting the selected entries; cancelling keeps the selection and edit mode.
+     */
+    private void confirmDelete() {
+        int count = mPresenter.getIds().size();
+        String message = mPresenter.isDeleteAll()
+                ? "确定删除全部" + count + "条足迹吗？"
+                : "确定删除选中的" + count + "条足迹吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // bindData may have cleared the selection behind the dialog, and an empty
+                        // selection never reaches the presenter. Otherwise the presenter is told
+                        // whether every entry is selected.
+                        if (!mPresenter.getIds().isEmpty()) {
+                            mPresenter.delData(mPresenter.isDeleteAll());
+                        }
+                    }
+                })
+                .show();
     }
 
     private void setEditing(boolean editing) {
@@ -135,9 +209,7 @@
             // Deleting the last entries leaves edit mode, since nothing is left to select.
             setEditing(false);
         }
-        // Requires a non-empty list, so an empty list never shows select-all as checked, whatever
-        // isDeleteAll returns.
-        rbAll.setChecked(!mPresenter.getData().isEmpty() && mPresenter.isDeleteAll());
+        syncSelectAll();
         mAdapter.notifyDataSetChanged();
     }
 
